The language screen checks the right option only if the button id it saved earlier still names a radio button. That id is a view id kept in preferences. If the id no longer leads to one (for example, after a later build renumbers the ids), the screen falls back to "auto". The app itself may still run in the language the user chose, so the screen then contradicts what the user sees.

When the saved id names none of the language options, the screen should instead check the option that matches the language actually in effect. It should show "auto" only when no option matches.

Today initLanguage reads "app_language_id" with the auto button's id as the default. It passes the value to findViewById and checks the result if it is a RadioButton. Otherwise it checks langAuto. Only the view id identifies the user's choice here. The "app_language" and "app_country" values saved next to it play no part in restoring the selection.

The weakness is that a view id is a build-time number. Nothing guarantees it stays the same once the layout or resources change. A preference written by one build can hold an id that, in the next build, points at no view at all. That case lands on auto, even when the configuration is clearly running in, say, Japanese. The screen then shows a selection the user never made, and tapping the option they really want looks like a change when it is not.

I want a second source of truth for when the id fails: the locale the configuration is running in now. The listener already reads getContext().getResources().getConfiguration().locale when it saves language and country, so that expression is established in this file. If the stored id does not name a language button, the best guess for the right button is the one whose Locale matches that configuration.

To match against it, the button-to-Locale mapping has to be reachable from more than one place. Right now it lives only inside the listener's if/else chain, where each branch calls AppUtils.switchLanguage directly. I will move the chain into a private localeForId(int) that returns the Locale for a button id, or null for an unknown id. The listener will call it and switch only when the result is non-null. That keeps the listener's behaviour exactly as it is. Each button maps to the same Locale as before, auto still uses Locale.getDefault(), and an unknown id still switches nothing but is saved anyway. The listener's comment changes from "matches" to "looks up" but otherwise stays true.

A second helper, languageButtons(), returns the explicit language buttons in the chain's order, leaving out auto. findLanguageButton(int) walks that array and returns the button with the given id, or null. matchCurrentLocale() makes two passes over the same array. The first looks for a button whose Locale has the same language and country as the configuration. The second accepts a button with the same language only. If both passes fail, it returns langAuto. I considered reading the stored "app_language" and "app_country" preferences for the match instead. But this file only ever calls PreferencesUtils.getInt, never a string getter, and the configuration is what the user actually sees anyway.

The two passes matter because the Locales are not uniform. Locale.ENGLISH, FRENCH and GERMAN have an empty country, while JAPAN, KOREA and ITALY carry one. A configuration of en_US therefore fails the exact pass, because English's country is "". It succeeds on the language pass. A configuration of ja_JP matches Japanese exactly. A configuration of zh_TW matches Traditional Chinese exactly, since Locale.TRADITIONAL_CHINESE is zh_TW. A configuration of zh_HK matches neither Chinese button exactly. The language pass then takes the first "zh" button in order, which is Simplified Chinese. That choice is arbitrary but deterministic, and it still beats showing auto for a Chinese interface.

initLanguage itself becomes simpler. If the stored id equals langAuto.getId(), including the default when nothing was saved, auto is checked directly, as today. Otherwise findLanguageButton looks the id up, and only a null result sends it to matchCurrentLocale. The findViewById call and the instanceof check go away. Membership in the known language buttons is a stricter test than "some RadioButton somewhere in the layout". One consequence: a stored id that happens to resolve to a RadioButton outside the language set is no longer checked. It goes through locale matching instead. I think that is the right outcome, because such a button has no Locale and checking it would misstate the choice.

The ordering in initView stays as it is. initLanguage still runs before setOnCheckedChangeListener, so a button checked by the new fallback still does not trigger a save or restart MainUserAActivity. The fallback is display-only. It does not rewrite "app_language_id", so the stored format and every saved key keep their meaning for any other code that reads them. The next time the user actually picks an option, the listener stores the current id as before, and from then on the direct path applies.

One inherent ambiguity remains. Suppose the user had chosen auto and the stored id has since gone stale. On an English device the fallback then shows English rather than auto. From the stored value alone I cannot tell which of the two it was. In both cases the visible language is the same, so the mismatch is cosmetic. It is also much closer to the truth than the current behaviour, where a stale Japanese choice shows auto.

Taking one example under the present lines: the stored id names no view and the configuration locale is ja_JP. findViewById returns null, the instanceof check fails, and langAuto is checked. Under the new lines, the id is not auto's, and findLanguageButton returns null because no language button has that id. matchCurrentLocale's first pass compares ja/JP with each Locale and stops at langJapanese, so Japanese is checked. A second example is a valid stored English id. Today findViewById returns langEnglish and it is checked. Under the new lines, findLanguageButton returns langEnglish and it is checked, which is the same result.

The file header comment describes initLanguage as checking the saved id's button "or auto if none fits". That no longer covers the middle step, so I will rewrite that sentence to describe the locale match before the auto fallback. The comment in initLanguage about findViewById returning null or a non-radio view also becomes false. I will replace it with one that explains the stale-id case and keeps the note that checking a button selects it within the group.

A test would pin down a few things. A stored id equal to auto's id checks auto. A stored id equal to each language button's id checks that button. A stored id naming no language button, with the configuration set to ja_JP, checks Japanese. The same stale id with en_US checks English through the language-only pass. With a locale such as pt_BR, which no button covers, auto is checked. Separately, selecting each button in the listener must still call AppUtils.switchLanguage with the same Locale as before and still save the same three preferences, because the listener refactor must not change what is applied or stored.

No new imports are needed. Locale, RadioButton and PreferencesUtils are already imported. View stays in use for initView's parameter even though initLanguage no longer needs it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a radio group and applies the choice at once. On entry,
- * initLanguage checks the button whose id was saved earlier, or auto if none fits. A checked
- * change maps the button to a Locale and applies it through AppUtils.switchLanguage. It then saves
+ * initLanguage checks the button whose id was saved earlier. If that id names no language button,
+ * it checks the button whose locale matches the configuration in effect, or auto if none fits. A
+ * checked change maps the button to a Locale and applies it through AppUtils.switchLanguage. It then saves
  * the button id together with the language and country of the configuration that results, and
  * restarts MainUserAActivity so screens are rebuilt in the new language. The saved preferences
  * "app_language_id", "app_language" and "app_country" are shared state that other code can read.
@@ -73,28 +74,13 @@
         rgMoreLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Matches the checked id against each button. Auto uses the device default Locale.
+                // Looks up the Locale for the checked id. Auto uses the device default Locale.
                 // Japanese, Korean and Italian use country locales such as Locale.JAPAN (ja_JP),
                 // and the others use language-only locales. An id that matches no button switches
                 // nothing, but is still saved below.
-                if (checkedId == langAuto.getId()) {
-                    AppUtils.switchLanguage(getContext(), Locale.getDefault());
-                } else if (checkedId == langEnglish.getId()) {
-                    AppUtils.switchLanguage(getContext(), Locale.ENGLISH);
-                } else if (checkedId == langSimplifiedChinese.getId()) {
-                    AppUtils.switchLanguage(getContext(), Locale.SIMPLIFIED_CHINESE);
-                } else if (checkedId == langTraditionalChinese.getId()) {
-                    AppUtils.switchLanguage(getContext(), Locale.TRADITIONAL_CHINESE);
-                } else if (checkedId == langJapanese.getId()) {
-                    AppUtils.switchLanguage(getContext(), Locale.JAPAN);
-                } else if (checkedId == langFrench.getId()) {
-                    AppUtils.switchLanguage(getContext(), Locale.FRENCH);
-                } else if (checkedId == langGerman.getId()) {
-                    AppUtils.switchLanguage(getContext(), Locale.GERMAN);
-                } else if (checkedId == langKorean.getId()) {
-                    AppUtils.switchLanguage(getContext(), Locale.KOREA);
-                } else if (checkedId == langItalian.getId()) {
-                    AppUtils.switchLanguage(getContext(), Locale.ITALY);
+                Locale locale = localeForId(checkedId);
+                if (locale != null) {
+                    AppUtils.switchLanguage(getContext(), locale);
                 }
                 // Stores the view id itself, so initLanguage can re-check the same button later.
                 PreferencesUtils.putInt(getContext(), "app_language_id", checkedId);
@@ -120,10 +106,16 @@
     public void initLanguage() {
         // Falls back to the auto button's id when no choice has been saved.
         int languageId = PreferencesUtils.getInt(getContext(), "app_language_id", langAuto.getId());
-        View languageView = findViewById(languageId);
-        // findViewById can return null, or a view that is not a radio button, for a stored id.
-        // Either case falls back to auto. Checking the button also selects it within the group.
-        RadioButton radioButton = languageView instanceof RadioButton ? (RadioButton) languageView : langAuto;
+        RadioButton radioButton = langAuto;
+        if (languageId != langAuto.getId()) {
+            radioButton = findLanguageButton(languageId);
+            if (radioButton == null) {
+                // The stored id names none of the language buttons, for example because view ids
+                // were renumbered by a later build. Uses the locale actually in effect instead.
+                radioButton = matchCurrentLocale();
+            }
+        }
+        // Checking the button also selects it within the group.
         radioButton.setChecked(true);
     }
 
@@ -151,4 +143,64 @@
     public void destroy() {
 
     }
+
+    /*语言选项对应的 Locale*/
+    // Returns the Locale for a button id, or null if the id belongs to no language button.
+    private Locale localeForId(int checkedId) {
+        if (checkedId == langAuto.getId()) {
+            return Locale.getDefault();
+        } else if (checkedId == langEnglish.getId()) {
+            return Locale.ENGLISH;
+        } else if (checkedId == langSimplifiedChinese.getId()) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (checkedId == langTraditionalChinese.getId()) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (checkedId == langJapanese.getId()) {
+            return Locale.JAPAN;
+        } else if (checkedId == langFrench.getId()) {
+            return Locale.FRENCH;
+        } else if (checkedId == langGerman.getId()) {
+            return Locale.GERMAN;
+        } else if (checkedId == langKorean.getId()) {
+            return Locale.KOREA;
+        } else if (checkedId == langItalian.getId()) {
+            return Locale.ITALY;
+        }
+        return null;
+    }
+
+    // The language buttons other than auto, in the order they are matched.
+    private RadioButton[] languageButtons() {
+        return new RadioButton[]{langEnglish, langSimplifiedChinese, langTraditionalChinese,
+                langJapanese, langFrench, langGerman, langKorean, langItalian};
+    }
+
+    // Returns the language button with the given id, or null if no language button has it.
+    private RadioButton findLanguageButton(int id) {
+        for (RadioButton button : languageButtons()) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // Picks the button whose locale has the same language and country as the configuration,
+    // then one with the same language only, and auto if neither exists.
+    private RadioButton matchCurrentLocale() {
+        Locale current = getContext().getResources().getConfiguration().locale;
+        for (RadioButton button : languageButtons()) {
+            Locale locale = localeForId(button.getId());
+            if (locale.getLanguage().equals(current.getLanguage())
+                    && locale.getCountry().equals(current.getCountry())) {
+                return button;
+            }
+        }
+        for (RadioButton button : languageButtons()) {
+            if (localeForId(button.getId()).getLanguage().equals(current.getLanguage())) {
+                return button;
+            }
+        }
+        return langAuto;
+    }
 }
